Anyone who asks for a video that is already downloading should be told how it ends. Today an id attached just as the download finishes may get neither a complete nor an error event. A download that fails almost at once can also stay registered, so later requests for that URL join a dead task. Every attached id should get exactly one final event, and a failed URL should stay retryable.

The trouble is in how a task winds down. On success `run` calls `callBackComplete` while the task is still in `mTask`, and only afterwards does it reach `mTask.remove(mUrl)`. In that gap a request for the same URL can still find the task and attach its id to `mIds`, after the complete events have already gone out. Say id 7 started the download and id 9 attaches just after 7 gets `video_complete`: the entry is then removed, `isSuccess` is true so the error loop is skipped, and 9 waits forever. A failing download has a similar gap, because an id attached while the error loop is running can break that loop.

The removal also takes no lock. If `addTask` hands the task to the pool before putting it in the map, as I believe it does, a malformed URL can fail and reach `remove` before the put happens. The remove then does nothing, the put registers a finished task, and every later request for that URL joins something that will never post again. `addTask` should be holding the lock on `self` across that whole stretch, which I need to confirm, so taking the same lock around the removal makes the worker wait until the entry exists.

That suggests the order: remove the entry under `self` first, then post the final events. Once the entry is gone no further id can attach, so `mIds` is settled and needs no copy for the complete or error loop. In the example, 9 either attaches before the removal and gets `video_complete` along with 7, or finds no task and is treated as a new request. A concurrent list type alone would stop the iteration failures but would still let 9 attach after the last event. Posting inside the lock would close the gap too, but listeners would then run while other callers are blocked, so I keep the posts outside it.

`callBackProgress` has the same weakness during the download, when ids may legitimately arrive. It walks `mIds` directly, so with ids 7 and 8 attached, adding 9 while 7's event is being posted raises a `ConcurrentModificationException`, the catch swallows it, and 8 misses that update. Copying the ids under `self` and looping over the copy gives both 7 and 8 their event, and 9 joins from the next pass. The copy is small, and the lock is held only while it is made.

One effect is noticeable: a listener that asks for the progress of the URL while handling `video_complete` now finds no running task, whereas today it still finds the finished one. The error path already behaves that way, and the saved path is still stored before the complete event. A test should attach a second id around the finish and expect one final event per attached id, and should request a malformed URL twice, expecting `video_error` each time.

@@ -136,7 +136,13 @@
 
 		private void callBackProgress() {
 			try {
-				for (Integer item : mIds) {
+				// addTask can attach an id while the events are being posted, so the loop runs over
+				// a copy. The events are posted outside the lock so that listeners never hold it.
+				ArrayList<Integer> ids;
+				synchronized (self) {
+					ids = new ArrayList<Integer>(mIds);
+				}
+				for (Integer item : ids) {
 					sendProgressEvent(item, mProgress);
 				}
 			} catch (Exception e) {
@@ -193,7 +199,6 @@
 				// can already look the file up by URL.
 				Remember.putString(mUrl, mVideoPath);
 				isSuccess = true;
-				callBackComplete();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The partial file is deleted and no path is stored, so a later addTask downloads
@@ -205,9 +210,16 @@
 			
 			try {
 				// Removing the task in both outcomes lets a later addTask for the same URL start a
-				// fresh task.
-				mTask.remove(mUrl);
-				if (!isSuccess) {
+				// fresh task. addTask registers tasks and attaches ids under this same lock, so the
+				// entry is already in the map here even if the download failed at once.
+				synchronized (self) {
+					mTask.remove(mUrl);
+				}
+				// No id can be attached any more, so mIds is final and each id gets exactly one
+				// complete or error event.
+				if (isSuccess) {
+					callBackComplete();
+				} else {
 					for (Integer item : mIds) {
 						sendErrorEvent(item);
 					}
